Fetching older comments and fetching newer comments both turn the server's response into the same pair of "more available" flag and comment list, but each spells that conversion out separately, and only one explains what the two elements mean. Keep that conversion and its explanation in one place so the two calls cannot drift apart. Callers should get exactly the results they get today.

Both getMessageComments and getNewMessageComments run a request that yields a MessageCommentsResponse and then map it through an anonymous Promise.Transformer. The two transformer bodies are the same single statement, building a Pair from data.moreCommentsAvailable() and data.getComments(). The only difference is that the older-comments version carries a comment saying what each element means, while the newer-comments version has none. A Pair of Boolean and List says nothing by itself, so anyone reading the second method has to find the first to learn what the Boolean stands for. If one copy is changed later, for example to reorder or filter the list, nothing reminds the author that the other exists.

I want one private static method that returns this transformer, with both calls passing its result to map. The requests really are different, getOlderComments against getNewerComments, so they stay in their own methods where the choice of direction is easy to see. Folding the two into a single helper with a direction flag would hide that choice and save very little. Replacing Pair with a named type would describe the elements better, but it changes the return type that callers compile against, which is far more than this duplication deserves.

I return an anonymous Transformer from a method rather than declaring a named nested class or a shared constant. The anonymous form is how this code already creates transformers, and building a new one on each call keeps the present behaviour of one instance per request, so I need no assumption about whether an instance can be reused. The transformer uses nothing from the enclosing object, which is why the method can be static.

The existing explanation cannot move over word for word. It says the flag tells whether more older comments remain, which fits getOlderComments but would be wrong for the newer direction. The shared wording has to be neutral: the flag says whether more comments remain beyond those returned, and the list is handed over as received. The remark in getNewMessageComments about a null newer token concerns the request, so it stays where it is and remains true. getNewCommentCount uses the same request but promises an Integer, so it has no use for this conversion.

Results do not change. Take a response whose flag is true and which holds three comments: today either method resolves to a Pair of true and that three-element list, and through the shared transformer it resolves to the same thing. With a false flag and an empty list, both give false and the empty list before and after. The list is still passed on without copying, so its order and identity are kept too. A test worth having feeds the same response through both methods and checks that first is the flag and second is the very list the response returned, since that is the contract the two now share.

@@ -137,14 +137,7 @@
     @Override
     public Promise<Pair<Boolean, List<Comment>>> getMessageComments(@android.support.annotation.NonNull MessageToken messageToken, @android.support.annotation.NonNull CommentToken older) {
         return AsyncGsonRequest.execute(FanApi.messaging().getOlderComments(messageToken, older))
-                .map(new Promise.Transformer<MessageCommentsResponse, Pair<Boolean, List<Comment>>>() {
-                    @Override
-                    public Pair<Boolean, List<Comment>> transform(MessageCommentsResponse data) {
-                        // The first element is the server's flag for whether more older comments
-                        // remain; the second is the comment list as returned.
-                        return new Pair<>(data.moreCommentsAvailable(), data.getComments());
-                    }
-                });
+                .map(commentPageTransformer());
     }
 
     @Override
@@ -152,12 +145,21 @@
         // Uses the same request as getNewCommentCount; a null newer token is handed to FanApi
         // unchanged.
         return AsyncGsonRequest.execute(FanApi.messaging().getNewerComments(messageToken, newer))
-                .map(new Promise.Transformer<MessageCommentsResponse, Pair<Boolean, List<Comment>>>() {
-                    @Override
-                    public Pair<Boolean, List<Comment>> transform(MessageCommentsResponse data) {
-                        return new Pair<>(data.moreCommentsAvailable(), data.getComments());
-                    }
-                });
+                .map(commentPageTransformer());
+    }
+
+    /**
+     * Shared by the older and newer comment requests. The first element of the pair is the
+     * server's flag for whether more comments remain beyond those returned; the second is the
+     * comment list as returned.
+     */
+    private static Promise.Transformer<MessageCommentsResponse, Pair<Boolean, List<Comment>>> commentPageTransformer() {
+        return new Promise.Transformer<MessageCommentsResponse, Pair<Boolean, List<Comment>>>() {
+            @Override
+            public Pair<Boolean, List<Comment>> transform(MessageCommentsResponse data) {
+                return new Pair<>(data.moreCommentsAvailable(), data.getComments());
+            }
+        };
     }
 
     @Override
